When a card or an app entry loses its item while it is focused, which probably happens when a recycled holder is unbound, moving focus away leaves the view stuck enlarged. App entries also stay lifted. Any logo load still waiting on the handler fires afterwards for the item that is gone. Today the listener simply ignores every focus change while the holder has no item.

Losing focus should always return the view to its resting size and position and cancel the pending load. Gaining focus without an item should still do nothing. The two holder types should also share one animation routine, because today each has its own copy that can drift apart.

Today both branches of onFocusChange start with the same guard. Case 0 reads cardHolder.boundItem and case 1 reads holder.item, and each returns at once if the value is null. Only after that guard does each branch cancel the running animation, animate the scale (and, for type 1, translationY), remove the pending LogoLoadTask from the holder's handler and, on focus gain, post a new one after 150 ms. Because the guard comes first, a focus change on a holder without an item touches nothing: not the view, not the pending runnable.

That is harmless for focus gain, but wrong for focus loss. Take a card that gained focus while bound. It was scaled to 1.1, and a LogoLoadTask(1, cardHolder, cardItem) was posted with a 150 ms delay. Suppose the holder's boundItem then becomes null, which probably happens when the holder is recycled or cleared. When focus leaves, onFocusChange(v, false) hits the null check and returns. The view keeps scaleX and scaleY at 1.1. If the 150 ms have not yet passed, the task stays posted and later runs for an item the holder no longer shows. A type 1 entry in the same situation also stays at translationY -10. Because it returns early, the listener is not told either, which matches the present behaviour for a missing item.

The fix is to reorder each branch. Dropping the pending runnable does not depend on the item at all, because it only needs the handler and the holder's pendingRunnable field. I therefore do that first and unconditionally. After that, the only case that should still bail out is "focus gained but no item". There is nothing to highlight and nothing to load then, so the guard becomes item == null && hasFocus. Focus loss always falls through to the animation, which brings the view back to 1.0 (and translationY 0 for type 1). Cancelling on focus gain with a null item is also fine. Any runnable still stored there belongs to an earlier item and should not run.

In case 1 the focus-loss path also calls holder.adapter.listener.onItemFocused(item, false). With the new ordering that path can now be reached with item null, and passing null to the listener would be a new behaviour that nothing asked for. The else therefore becomes else if (item != null). Callers of ItemFocusListener see exactly what they see today: a call with a real item on focus loss, and no call when there is no item.

At the same time I pull the animation into one private static helper, animateFocus(View, boolean, boolean). The two branches differ only in whether translationY is animated. Keeping two hand-written animator chains invites them to diverge the next time the 1.1 scale or the 140 ms duration is tuned. The helper cancels the running animation and builds the scaleX/scaleY/setDuration(140) chain through a ViewPropertyAnimator. It adds translationY(hasFocus ? -10f : 0f) only when asked, then starts the animation. That needs an import of android.view.ViewPropertyAnimator. The comment about cancelling first moves with the code it describes. The "lifts by 10 pixels" comment stays at the type 1 call site, where the choice is made. Setting translationY after setDuration on the same animator still runs it over the same 140 ms, so type 1 animates exactly as before.

I considered an alternative: moving the whole debounce into a shared helper too, so that neither branch touches pendingRunnable directly. The two holders are unrelated classes, however, each with its own pendingRunnable and handler field. A shared helper would have to take getters or return the new runnable for the caller to store, which costs more than it saves for four lines. The cancellation blocks stay inline, just moved ahead of the guard. The 150 ms delay literals and the LogoLoadTask type codes 1 and 9 stay exactly as they are.

Consider a type 1 entry focused with an item bound. Before and after the change, it cancels any pending task, animates to scale 1.1 and translationY -10, and posts LogoLoadTask(9, holder, item) after 150 ms. On normal focus loss with the item still bound, both versions remove the task, animate back to 1.0 and 0, and call onItemFocused(item, false). The only observable difference is the sequence "item becomes null while focused, then focus leaves". Before, the view stays at 1.1 and -10 and the task may still fire. After, the task is removed and the view animates back to 1.0 and 0 over 140 ms, with no listener call.

For a card that gains focus while boundItem is already null, both versions leave the view alone and post nothing. The new code additionally removes a stale pendingRunnable if one is stored. The old code would have left it. Animating a view that was never enlarged back to 1.0 on focus loss is visually a no-op, so unbound cards that merely pass through focus do not flicker.

The header comment at the top says nothing happens while the holder has no item. That is no longer true, so it needs to say that a holder without an item never gains the effect or a load, but that losing focus always restores the view and drops the pending load. The comment above the card's cancellation block should also note that it now runs even without an item.

A test should pin down the null-item focus-loss path for both types. The view's scale should end at 1.0, and for type 1 translationY should end at 0. The handler should have no pending callback for the old runnable, and for type 1 the listener should not be invoked. A second case should confirm that focus gain with a null item neither animates nor posts anything. Regression cases should confirm that the normal bound-item focus gain and loss still post after 150 ms and still notify the listener on loss.

@@ -2,12 +2,14 @@
  * Reacts to focus changes on cards and app entries: type 0 treats the target as a CardViewHolder,
  * type 1 as a SelectableAppHolder, and any other type does nothing. Both branches scale the
  * focused view up to 1.1 over 140 ms and back to 1.0 when focus leaves. They then debounce a
- * LogoLoadTask on the holder's main-thread handler. Nothing happens while the holder has no item.
+ * LogoLoadTask on the holder's main-thread handler. A holder without an item never gains the
+ * focus effect or a load, but losing focus always restores the view and drops any pending load.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.selection.ItemFocusListener;
 import app.selection.SelectableAppHolder;
@@ -32,25 +34,19 @@
                 CardViewHolder cardHolder = (CardViewHolder) this.target;
                 Handler cardHandler = cardHolder.handler;
                 AppItem cardItem = cardHolder.boundItem;
-                if (cardItem == null) return;
-
-                // Cancelling first lets the new animation start from wherever the previous one
-                // stopped instead of competing with it.
-                v.animate().cancel();
-                float targetScale1 = hasFocus ? 1.1f : 1.0f;
-                v.animate()
-                        .scaleX(targetScale1)
-                        .scaleY(targetScale1)
-                        .setDuration(140)
-                        .start();
-
                 // Any task still pending is dropped on every change, so a delayed load runs only
                 // if the view stays focused for 150 ms. Example: focus passing over a card within
-                // 100 ms removes its task before it fires.
+                // 100 ms removes its task before it fires. This runs even without an item, so a
+                // card unbound while focused cannot still fire a load for its old item.
                 if (cardHolder.pendingRunnable != null) {
                     cardHandler.removeCallbacks(cardHolder.pendingRunnable);
                     cardHolder.pendingRunnable = null;
                 }
+                // Without an item there is nothing to highlight, but losing focus must still
+                // shrink the view back in case it was enlarged while an item was bound.
+                if (cardItem == null && hasFocus) return;
+
+                animateFocus(v, hasFocus, false);
                 if (hasFocus) {
                     LogoLoadTask task = new LogoLoadTask(1, cardHolder, cardItem);
                     cardHolder.pendingRunnable = task;
@@ -62,29 +58,20 @@
                 Handler handler = holder.handler;
                 AppItem item = holder.item;
 
-                if (item == null) return;
-
-                v.animate().cancel();
-                float scale = hasFocus ? 1.1f : 1.0f;
-                // Type 1 also lifts the focused view by 10 pixels.
-                float translationY = hasFocus ? -10f : 0f;
-                v.animate()
-                        .translationY(translationY)
-                        .scaleX(scale)
-                        .scaleY(scale)
-                        .setDuration(140)
-                        .start();
-
                 if (holder.pendingRunnable != null) {
                     handler.removeCallbacks(holder.pendingRunnable);
                     holder.pendingRunnable = null;
                 }
+                if (item == null && hasFocus) return;
+
+                // Type 1 also lifts the focused view by 10 pixels.
+                animateFocus(v, hasFocus, true);
 
                 if (hasFocus) {
                     LogoLoadTask focusRunnable = new LogoLoadTask(9, holder, item);
                     holder.pendingRunnable = focusRunnable;
                     handler.postDelayed(focusRunnable, 150);
-                } else {
+                } else if (item != null) {
                     ItemFocusListener focusListener = holder.adapter.listener;
                     if(focusListener != null){
                         focusListener.onItemFocused(item, false);
@@ -93,4 +80,19 @@
                 break;
         }
     }
+
+    // Cancelling first lets the new animation start from wherever the previous one
+    // stopped instead of competing with it.
+    private static void animateFocus(View v, boolean hasFocus, boolean lift) {
+        v.animate().cancel();
+        float scale = hasFocus ? 1.1f : 1.0f;
+        ViewPropertyAnimator animator = v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(140);
+        if (lift) {
+            animator.translationY(hasFocus ? -10f : 0f);
+        }
+        animator.start();
+    }
 }
